Switching the coupon status tab or pulling to refresh empties the held list without telling the adapter, so the old rows stay on screen. If that fresh request then fails, whether from the network, an error code or a bad reply, the screen keeps showing the previous status's coupons, or its "no data" text. A later load-more then quietly loads the first page without the fresh-load empty handling. After a failed fresh load the screen should show an honest empty state, a retry should behave like a first load, and a failed load-more should keep the rows already shown.

Today the reset is written out twice, once in the radio group listener and once in onRefresh. Both set mCurrent to 0, clear dataList, set isRefresh to true and call setNoMoreData(false) before sendCouponsList. Neither tells couponsAdapter anything. The adapter only hears about the list in onHttpSuccess, where it gets setDataList(dataList) and notifyDataSetChanged after a non-empty page is appended. Because it is handed the same list object every time, it probably keeps a reference to it. So after dataList.clear() the RecyclerView is still drawing rows that its backing list no longer holds, until the next reply arrives.

When that reply is good, this gap is short and mostly harmless. When it is not, nothing repairs the screen. onHttpFailure only stops the two spinners. The code != 0 branch only toasts couponsBean.msg, and the catch block only toasts the JSON error string. In all three cases the rows of the previous status stay visible under the newly selected tab. Scrolling a RecyclerView whose adapter has shrunk its data without a notification is also the classic way to trigger an inconsistency crash.

Here is a concrete case. The user has loaded two full pages on status "1", so dataList holds 20 items, then taps the second tab and the request fails. With the present lines, dataList has size 0, the list still shows 20 coupons labelled as status "2", and the no-data text stays hidden. If the user then scrolls to the bottom, onLoadMore sets mCurrent to dataList.size(), which is 0, and sets isRefresh to false. If status "2" really has no coupons, the empty reply only calls finishLoadMoreWithNoMoreData. The no-data text never appears, because that branch only runs when isRefresh is true.

The mirror case is just as wrong. Status "2" returned nothing, so txtCouponsNoData is visible and rvCoupons is gone. The user taps the third tab and that request fails. The no-data text stays up and claims status "3" has no coupons, when the server simply did not answer.

The first part of the fix is to give the reset one home: a private method that sets mCurrent to 0, sets isRefresh to true, clears dataList, hands the list to the adapter and calls notifyDataSetChanged, then calls setNoMoreData(false). The tab listener and onRefresh both call it before sendCouponsList. The adapter calls are the same setDataList and notifyDataSetChanged pair the success path already uses, so nothing new is asked of the adapter. With the notification in place, the RecyclerView shows zero rows as soon as a reset begins, and the inconsistency window is gone.

The second part concerns what a failed page request leaves behind. I add a small method that the code != 0 branch, the catch block and onHttpFailure all call. When isRefresh is true, the list has just been emptied, so it makes rvCoupons visible and hides txtCouponsNoData: an empty list rather than a false "no coupons" message. When isRefresh is false, it was a load-more and does nothing. The rows already held stay as they are. Since onLoadMore derives the offset from dataList.size(), the next load-more asks for the same offset again, so a retry needs no extra bookkeeping.

In onHttpFailure I guard the call with what == 3020, the code this screen sends, so a failure of some other request the base class might issue cannot reset this view. The spinner calls stay unconditional, exactly as they are now.

The third part is load-more on an empty list. Instead of forcing isRefresh to false, onLoadMore sets it to dataList.isEmpty(). With items held, nothing changes: offset 10 after one page, isRefresh false, and an empty reply only marks the end. With nothing held, as after a failed fresh load, the request really is a first page. So an empty reply shows the no-data text, and a failure goes through the fresh-load branch of the new failure method.

I considered alternatives the code invites. One is to show the no-data text on every failure, but that turns a network error into a statement about the user's coupons. Another is to keep a copy of the previous list and restore it on failure, but those coupons belong to the previous status, so restoring them under a new tab is exactly the bug. A third is to skip the clear until the reply arrives, but that would leave dataList holding the previous status's items, and load-more offsets are taken from its size.

One weakness I leave alone is that a slow reply for an earlier tab could land after a later reset. The callbacks receive only the request code and, on success, the reply body, so telling such replies apart needs more than this screen holds. That is a separate problem from leaving a consistent screen after a failure.

The comment on isRefresh has to change. It currently says false means load-more, and that is no longer the whole story: a load-more on an empty list now counts as a fresh load, and a fresh-load failure now clears the no-data text. I rewrite it to say both. The comment above onLoadMore gains a sentence on the empty-list case. The old comment above the tab reset still holds, since the tab still resets exactly like pull-to-refresh.

A test should check four things. First, after any tab change the adapter reports zero items before any reply. Second, after a tab change followed by onHttpFailure(3020), rvCoupons is visible and txtCouponsNoData is gone, including when the previous tab had shown the no-data text. Third, a reply with a non-zero code after a refresh behaves the same and still toasts couponsBean.msg. Fourth, after such a failure a load-more sends page_index "0", and an empty reply then shows the no-data text. It should also confirm that a failed load-more with 10 rows held leaves all 10 visible, and that the following load-more asks for offset 10 again.

@@ -67,8 +67,10 @@
      */
     private int mCurrent = 0;
     /**
-     * True when the pending request starts a fresh list, so an empty reply shows the no-data text;
-     * false for load-more, where an empty reply only marks the end of the data.
+     * True when the pending request starts a fresh list, so an empty reply shows the no-data text
+     * and a failed reply hides it instead of leaving an earlier status's state on screen; false for
+     * load-more on a list that already holds items, where an empty reply only marks the end of the
+     * data. A load-more on an empty list counts as a fresh load.
      */
     private boolean isRefresh = true;
 
@@ -106,31 +108,41 @@
             }
             // Resets paging the same way as pull-to-refresh, so the new status starts at offset 0
             // with an empty list.
-            mCurrent = 0;
-            dataList.clear();
-            isRefresh = true;
-            srlCoupons.setNoMoreData(false);
+            resetPaging();
             sendCouponsList();
         });
         srlCoupons.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next offset is the count already held, e.g. 10 after one full page, so no
-                // item is requested twice.
+                // item is requested twice. With nothing held, e.g. after a fresh load failed, the
+                // request is really a first page, so an empty reply must show the no-data text.
                 mCurrent = dataList.size();
-                isRefresh = false;
+                isRefresh = dataList.isEmpty();
                 sendCouponsList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrent = 0;
-                dataList.clear();
-                isRefresh = true;
-                srlCoupons.setNoMoreData(false);
+                resetPaging();
                 sendCouponsList();
             }
         });
+    }
+
+    /**
+     * Starts a fresh list at offset 0. The adapter is told about the emptied list at once: it is
+     * given this same list object after each page, so clearing it silently would leave the
+     * RecyclerView drawing rows the list no longer holds until the next reply arrives, or for good
+     * if that reply fails.
+     */
+    private void resetPaging() {
+        mCurrent = 0;
+        isRefresh = true;
+        dataList.clear();
+        couponsAdapter.setDataList(dataList);
+        couponsAdapter.notifyDataSetChanged();
+        srlCoupons.setNoMoreData(false);
     }
 
     private void sendCouponsList(){
@@ -171,11 +183,13 @@
                     }
 
                 }else {
+                    showFailedPage();
                     alertToast(couponsBean.msg);
                 }
             }catch (Exception e){
                 // Any failure while parsing or reading the reply ends up here and shows the JSON
                 // error text.
+                showFailedPage();
                 alertToast(getResources().getString(R.string.error_json));
             }
         }
@@ -186,6 +200,23 @@
         super.onHttpFailure(what);
         // Without this the refresh or load-more spinner would keep running after a failed request.
         srlCoupons.finishLoadMore().finishRefresh();
+        if (what == 3020){
+            showFailedPage();
+        }
+    }
+
+    /**
+     * Leaves the screen consistent after a page request fails. A failed fresh load has already
+     * emptied the list, so the no-data text from an earlier status must not stay up as if this
+     * status had no coupons; the empty list is shown instead and pull-to-refresh can retry. A
+     * failed load-more keeps the rows it has, and the next load-more asks for the same offset
+     * again because the offset is taken from the list size.
+     */
+    private void showFailedPage() {
+        if (isRefresh) {
+            rvCoupons.setVisibility(View.VISIBLE);
+            txtCouponsNoData.setVisibility(View.GONE);
+        }
     }
     @Override
     protected int getContentViewResourceId() {
